Pressing Back on the host always brings up the exit prompt ("确定要退出吗?"), even when the user is deep in one of the other four tabs and only wants to get back to the first one. Most users expect Back on a secondary tab to return to the home tab, with the exit prompt offered only from there. The wanted behaviour: on any tab except the first, Back switches to the first tab and keeps the bottom bar's selection in step. On the first tab, Back works exactly as it does now.

Today `dispatchKeyEvent` treats every Back key-down the same way. It prints two debug lines, checks `System.currentTimeMillis() - lastBackPressTime > 2000`, and shows the exit dialog with its three buttons. It then returns false without passing the event to super. Nothing in that branch looks at which tab is current. So a user on the fourth tab, `ZheKouActivity`, who presses Back gets asked whether to quit the app rather than being taken home. In practice the time check always passes, because `lastBackPressTime` starts at 0 and this class never assigns it.

The host owns both the `TabHost` from `getTabHost()` and the bottom `RadioGroup` (`R.id.main_radio`). The radio group drives tab switches through `TabCheckListener`. Any tab change started from the key handler has to keep those two in agreement. Otherwise the bar would highlight one button while another activity is on screen. The radio group is only a local variable in `onCreate` at the moment, so the key handler cannot reach it. I turn it into a field and assign it where the local was declared. The listener wiring stays as it is.

For the switch itself I check the radio group's first child by its id. That goes through the same path a tap on the first button takes, so `TabCheckListener` probably moves the tab itself. I then call `tabHost.setCurrentTab` with the home index as well. If the listener has already moved the tab, that call does nothing. If the listener maps ids differently than I assume, the tab still ends up right. I considered calling only `setCurrentTab(0)`, which is simpler, but it would leave the radio selection stale. I considered calling only `radioGroup.check(...)`, but that relies entirely on the listener's mapping, which this class does not define. Doing both is cheap and robust. The home index is a named constant (0, matching the `TS_HOME` tab added first in `onCreate`). That keeps the intent readable and gives one place to change if the tab order ever changes.

The check goes at the top of the Back branch, before the timer test. If it switches tabs, the handler returns true because the press is fully handled. On the home tab the helper returns false and the existing flow runs unchanged: the same timer check, the same dialog with the same texts and listeners, and the same `return false`. The comment explaining that the Back down event never reaches super stays accurate. I add a short comment above the new check and a sentence to the class Javadoc, so readers know Back behaves differently per tab.

Example one: the user is on tab index 3 and presses Back. Today the condition is 1,7xx,xxx,xxx,xxx − 0 > 2000, so the exit dialog appears. With the new lines, `getCurrentTab()` returns 3, which differs from `HOME_TAB_INDEX`. The first radio button is checked, the tab becomes 0, `dispatchKeyEvent` returns true, and no dialog is built. Example two: the user is on tab 0 and presses Back. Both today and after the change, the helper sees index 0, returns false, and the same dialog appears.

Edge cases. The key-up of Back still falls into the `else` branch and goes to super, as before. Super never saw the matching key-down, so the key-up probably does not start tracking or trigger `onBackPressed`. A Back press that only switches tabs therefore does not also close the activity. `radioGroup` is null before `onCreate` has run and could in theory have no children. The helper guards both cases, skips the radio update, and still sets the tab. That keeps the method safe if a key arrives unusually early. I also assume the first child of `main_radio` is the home button. That is probably how the layout is ordered, since the tabs are added in the same visual order, but it is worth confirming in the layout.

I leave the unused `lastBackPressTime` and the debug prints alone. They are outside this feature, and changing the dialog's throttling would change behaviour the task does not ask about. The exit, minimise and dismiss listeners keep receiving `this` as before. Their constructors take a `TabMainActivity` and nothing about that changes.

Other code should not need to change. The existing test sends a Back key-down to a freshly created host. At that point the current tab is the home tab, so it still goes through the dialog path and gets the same result as today. New tests should select another tab (for example `getTabHost().setCurrentTab(2)`), send the same Back key-down, and assert three things: `dispatchKeyEvent` returns true, `getCurrentTab()` is 0, and no dialog is shown. A second case should assert that the radio group's checked id equals the first child's id after the switch. A third should confirm that Back on the home tab still shows the dialog.

I keep everything in this one class. It is the only place that knows both the tab order and the radio bar, and the behaviour is specific to this host rather than a general helper the sibling activities would share.

@@ -15,16 +15,24 @@
 
 /**
  * Host with five tabs whose content is whole activities; the bottom radio group switches them
- * through TabCheckListener.
+ * through TabCheckListener. Back on any tab other than the home tab returns to the home tab;
+ * only on the home tab does Back offer the exit prompt.
  */
 public class TabMainActivity extends TabActivity {
     private long lastBackPressTime = 0;
+    // Index of the tab that Back returns to before the exit prompt is offered.
+    private static final int HOME_TAB_INDEX = 0;
+    private RadioGroup radioGroup;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         System.out.println("点击了");
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             System.out.println("点击了1");
+            // On any tab but the home tab, Back first returns to the home tab.
+            if (returnToHomeTab()) {
+                return true;
+            }
             // A press within 2000 ms of lastBackPressTime shows no dialog.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,7 +69,7 @@
         tabHost.addTab(tabHost.newTabSpec("TS_SAVE1").setIndicator("TS_SAVE1").setContent(new Intent(this, ZheKouActivity.class)));
         Intent loginIntent = new Intent(this, GengDuoActivity.class);
         tabHost.addTab(tabHost.newTabSpec("TS_LOGIN").setIndicator("TS_LOGIN").setContent(loginIntent));
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+        radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this, tabHost));
     }
 
@@ -76,4 +84,22 @@
         }
         super.onPause();
     }
+
+    /**
+     * Switches back to the home tab when another tab is showing.
+     *
+     * @return true if the tab was switched, false if the home tab is already current
+     */
+    private boolean returnToHomeTab() {
+        TabHost tabHost = getTabHost();
+        if (tabHost.getCurrentTab() == HOME_TAB_INDEX) {
+            return false;
+        }
+        if (radioGroup != null && radioGroup.getChildCount() > HOME_TAB_INDEX) {
+            // Checking the radio button keeps the bottom bar in step through TabCheckListener.
+            radioGroup.check(radioGroup.getChildAt(HOME_TAB_INDEX).getId());
+        }
+        tabHost.setCurrentTab(HOME_TAB_INDEX);
+        return true;
+    }
 }
